The row banner always repeats its five-second animation, so any effect that wants the cells to sweep in and out once must tear the banner down at just the right moment, guessing when the last cell has faded. The banner should be able to play a single time: fade every cell in and out as it does today, then stay hidden, and tell its owner when that one play is over. Looping must stay the default. While the timeline is reworked, the per-cell timing logic should also stop repeating the same alpha writes in every branch.

Today draw wraps the incoming time into a five-second window whenever it is at least 5.0, so 12.5 becomes 2.5 and the animation restarts forever. There is no way to ask for a single run. An effect that wants one sweep, such as a title card, has to destroy the banner itself and work out from the timing constants when that is safe. The owner sees only the banner; the stagger and stop values are internals it should not have to duplicate.

The loop body is also awkward. Each of the four timeline branches writes the same alpha into quads[0] through quads[3] in four separate lines, sixteen near-identical statements in all. The scale and angle are set next to them, and the branch structure mixes deciding where a cell is in its timeline with writing vertex colours. Adding a mode on top of that would make it worse. So I want one place that answers "what does cell i look like at this time" and one place that pushes an alpha into the shared vertex colours.

For the per-cell answer I add a method, cellState(i, elapsed), that returns the alpha and leaves scale and angle in two fields, cellScale and cellAngle. Java has no cheap tuple, and allocating a small object per cell per frame in a render loop is not worth it. The fields reset to 1.0 and 0.0 at the start of each call, so only the fade-in branch overrides them. That matches today's behaviour, where every branch except the fade-in assigns scale 1.0 and angle 0.0. The branches become early returns: fade-in returns the scaled t, hold returns 255, fade-out returns the falling t, and anything later returns 0.

The numbers must stay bit-identical. The stagger literals 0.2f and 0.1f become FADE_IN_STAGGER and FADE_OUT_STAGGER, and the 5.0f loop length becomes LOOP_SECONDS. Because the constants hold the same float values, i * FADE_IN_STAGGER equals i * 0.2f, and (int)(time / LOOP_SECONDS) * LOOP_SECONDS equals the old wrap. Take cell 0 at elapsed 0.25. delayed is 0.25 and below stops[0], so t is 1 − 0.25/0.5 = 0.5, alpha is (int)(255.9 × 0.5) = 127, scale 1.5 and angle 90, exactly as the existing comment says. Cell 2 at elapsed 1.8 gives delayed 1.4 and adjusted 1.6, which lies between stops[1] and stops[2]. The tail is 0.1 over a range of 0.2, so t is 0.5 and the alpha is 127 again under both old and new code.

Writing the alpha goes into applyAlpha, which loops over the first VERTEX_COUNT colours. I introduce VERTEX_COUNT = 4 and use it in load as well, where the loop currently runs to a bare 4. That keeps load's shade setting and draw's alpha writes tied to the same bound. The quads array keeps its five entries, so the fifth colour is left alone exactly as now. flushQuad presumably reads only four per-vertex colours, but I do not depend on that; I just preserve which entries are touched.

For the mode itself I add a looping flag, true by default, with setLooping and isLooping. When looping is false, draw skips the wrap and uses the raw time. No clamp is needed. Once a cell's adjusted time passes stops[2], the timeline returns alpha 0 with scale 1 and angle 0, and adjusted only grows with time. At time 12.5 with looping off, cell 0 has delayed 12.5 and adjusted 12.5, so it is hidden, while the looping banner would show cell 0 at elapsed 2.5, which is also hidden. At 5.25 the difference shows. The looping banner wraps to 0.25 and cell 0 is mid-fade at alpha 127. The one-shot banner keeps 5.25, and every cell returns 0.

I considered returning early from draw once a one-shot banner is done, to skip five invisible quads. The catch is that draw also calls setOrtho, binds the texture, enables blending and client states, and ends with glLoadIdentity. Whatever renders after it in the slot list may rely on that state, and I should not change that unasked. Drawing transparent quads is cheap for five cells, and the owner can stop calling draw once isFinished reports true, which is the intended use.

isFinished(time) answers whether a one-shot banner has played out. It is always false while looping, because a looping banner never ends. Otherwise it compares time against the moment the last cell finishes fading out. In the fade-out region delayed is never clamped, because a cell only reaches it after elapsed ≥ 0.2·i + 0.5. So adjusted equals elapsed − 0.1·i, and cell i is hidden once elapsed reaches stops[2] + 0.1·i. The last cell, index four, therefore finishes at 1.7 + 0.4 = 2.1 s. I compute this from stops[2], FADE_OUT_STAGGER and cellRects.length − 1 rather than hard-coding 2.1, so the value follows the tables if they change.

There is a float subtlety at that boundary. The threshold comes out near 2.1000001. At that time, cell four has delayed 2.1000001 − 0.8 and adjusted that plus 0.4, which rounds to about 1.7000002, at or above stops[2], so it returns alpha 0. Even if rounding ever landed a hair below, the fade-out t would be within a few ulps of zero and the truncated alpha would be 0. isFinished cannot report true while anything is visible.

Callers keep working unchanged. EffectManager constructs the banner and calls load(texId, opacity); load still sets the base alpha, resolves the texture and fills four colours with the shade and alpha 255. RenderSlots calls draw(width, gl) with the same signature. Since looping defaults to true, every banner built today behaves exactly as before. The only additions a caller could notice are setLooping, isLooping and isFinished.

Comments need care. The file header describes a repeating loop in which cells stay hidden until it restarts, so I extend it to mention the play-once mode. The wrap comment in draw gains a sentence on the raw-time path. The fade-in stagger comment and the 0.1·i fade-out comment move into cellState unchanged in meaning, and the worked example comment moves with the fade-in branch it describes.

A test should pin several things. For a looping banner, the alpha, scale and angle from cellState for a few cells and times must match the old branches, including 0.25 on cell 0 giving 127, 1.5 and 90, and a time of 0 giving alpha 0, scale 2 and angle 180 for every cell. isFinished must stay false for any time while looping. For a one-shot banner, draw at 5.25 must leave every vertex alpha at 0 where the looping banner shows 127. isFinished must be false at 2.0 and at 2.1f, which as a float lies just below the threshold, and true at 2.2 and beyond. Finally, load must still set exactly the first four colours.

@@ -1,7 +1,9 @@
 /*
- * Animates a row of five texture cells on a repeating five-second loop: each cell fades in while
- * shrinking from double size and unrotating from 180°, holds, fades out, then stays hidden until
- * the loop restarts. load must run before draw, since it resolves the texture and sets the base
+ * Animates a row of five texture cells on a five-second loop that repeats by default: each cell
+ * fades in while shrinking from double size and unrotating from 180°, holds, fades out, then stays
+ * hidden until the loop restarts, or for good once the banner is set to play only once (isFinished
+ * then reports when the single play is over). load must run before draw, since it resolves the
+ * texture and sets the base
  * shade of the vertex colours; draw then rewrites only their alpha per cell. One shared colour
  * array serves all five cells, so each cell's alpha is set immediately before its quad is flushed.
  */
@@ -38,10 +40,26 @@
      * Timing thresholds in seconds: end of the fade-in, end of the hold, end of the fade-out.
      */
     static final float[] stops = {0.5f, 1.5f, 1.7f};
+    /**
+     * Length of one loop in seconds.
+     */
+    static final float LOOP_SECONDS = 5.0f;
+    /**
+     * Per-cell delay of the fade-in, and the smaller per-cell delay of the fade-out.
+     */
+    static final float FADE_IN_STAGGER = 0.2f;
+    static final float FADE_OUT_STAGGER = 0.1f;
+    /**
+     * Number of vertex colours a quad uses.
+     */
+    static final int VERTEX_COUNT = 4;
 
     Texture texture;
     int textureId = -1;
     Color[] quads = new Color[5];
+    boolean looping = true;
+    float cellScale = 1.0f;
+    float cellAngle = 0.0f;
 
     public FadeRowBanner() {
         for (int i = 0; i < this.quads.length; i++) {
@@ -55,9 +73,10 @@
 
     public void draw(float time, GL11 gl) {
         float elapsed = time;
-        // Wraps time into the five-second loop, e.g. 12.5 becomes 2.5.
-        if (time >= 5.0f) {
-            elapsed -= (int)(time / 5.0f) * 5.0f;
+        // Wraps time into the five-second loop, e.g. 12.5 becomes 2.5. A banner that plays once
+        // keeps the raw time, so every cell stays hidden after its single fade-out.
+        if (this.looping && time >= LOOP_SECONDS) {
+            elapsed -= (int)(time / LOOP_SECONDS) * LOOP_SECONDS;
         }
         setOrtho(-1.0f, 1.0f, gl);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -69,54 +88,9 @@
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
         for (int i = 0; i < 5; i++) {
             gl.glLoadIdentity();
-            // Fade-in is staggered 0.2 s per cell; before a cell's start it is clamped to its
-            // first frame.
-            float delayed = elapsed - (i * 0.2f);
-            if (delayed < 0.0f) {
-                delayed = 0.0f;
-            }
-            float scale;
-            float angle;
-            if (delayed < stops[0]) {
-                float inv = stops[0] - delayed;
-                // Example: delayed 0.25 gives t = 0.5, alpha 127, scale 1.5 and angle 90°.
-                float t = 1.0f - (inv / stops[0]);
-                this.quads[0].setAlpha((int) (255.9f * t));
-                this.quads[1].setAlpha((int) (255.9f * t));
-                this.quads[2].setAlpha((int) (255.9f * t));
-                this.quads[3].setAlpha((int) (255.9f * t));
-                scale = 2.0f - t;
-                angle = 180.0f - (180.0f * t);
-            } else {
-                // Adding 0.1·i makes the fade-out stagger only 0.1 s per cell, since adjusted
-                // equals elapsed − 0.1·i.
-                float adjusted = delayed + (0.1f * i);
-                if (adjusted < stops[1]) {
-                    this.quads[0].setAlpha(255);
-                    this.quads[1].setAlpha(255);
-                    this.quads[2].setAlpha(255);
-                    this.quads[3].setAlpha(255);
-                    scale = 1.0f;
-                    angle = 0.0f;
-                } else if (adjusted < stops[2]) {
-                    float tail = adjusted - stops[1];
-                    float range = stops[2] - stops[1];
-                    float t = (range - tail) / range;
-                    this.quads[0].setAlpha((int) (255.9f * t));
-                    this.quads[1].setAlpha((int) (255.9f * t));
-                    this.quads[2].setAlpha((int) (255.9f * t));
-                    this.quads[3].setAlpha((int) (255.9f * t));
-                    scale = 1.0f;
-                    angle = 0.0f;
-                } else {
-                    this.quads[0].setAlpha(0);
-                    this.quads[1].setAlpha(0);
-                    this.quads[2].setAlpha(0);
-                    this.quads[3].setAlpha(0);
-                    scale = 1.0f;
-                    angle = 0.0f;
-                }
-            }
+            applyAlpha(cellState(i, elapsed));
+            float scale = this.cellScale;
+            float angle = this.cellAngle;
             // Translate to the cell centre, scale and rotate, then translate back, so both
             // transforms pivot on the centre.
             float pivotX = cellRects[i].width * 0.5f;
@@ -130,6 +104,68 @@
         gl.glLoadIdentity();
     }
 
+    /**
+     * Works out cell i's fade, scale and rotation at the given point in the loop. The alpha is
+     * returned; the scale and angle are left in cellScale and cellAngle.
+     */
+    int cellState(int i, float elapsed) {
+        // Fade-in is staggered 0.2 s per cell; before a cell's start it is clamped to its
+        // first frame.
+        float delayed = elapsed - (i * FADE_IN_STAGGER);
+        if (delayed < 0.0f) {
+            delayed = 0.0f;
+        }
+        this.cellScale = 1.0f;
+        this.cellAngle = 0.0f;
+        if (delayed < stops[0]) {
+            float inv = stops[0] - delayed;
+            // Example: delayed 0.25 gives t = 0.5, alpha 127, scale 1.5 and angle 90°.
+            float t = 1.0f - (inv / stops[0]);
+            this.cellScale = 2.0f - t;
+            this.cellAngle = 180.0f - (180.0f * t);
+            return (int) (255.9f * t);
+        }
+        // Adding 0.1·i makes the fade-out stagger only 0.1 s per cell, since adjusted
+        // equals elapsed − 0.1·i.
+        float adjusted = delayed + (FADE_OUT_STAGGER * i);
+        if (adjusted < stops[1]) {
+            return 255;
+        }
+        if (adjusted < stops[2]) {
+            float tail = adjusted - stops[1];
+            float range = stops[2] - stops[1];
+            float t = (range - tail) / range;
+            return (int) (255.9f * t);
+        }
+        return 0;
+    }
+
+    void applyAlpha(int alpha) {
+        for (int v = 0; v < VERTEX_COUNT; v++) {
+            this.quads[v].setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Chooses between repeating the loop (the default) and playing it once, after which every
+     * cell stays hidden.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * True once a banner that plays once has faded out its last cell; a looping banner never
+     * finishes.
+     */
+    public boolean isFinished(float time) {
+        return !this.looping && time >= stops[2] + FADE_OUT_STAGGER * (cellRects.length - 1);
+    }
+
     public void load(int index, float alphaMul) {
         setAlpha(alphaMul);
         this.textureId = index;
@@ -137,7 +173,7 @@
         // 255.9 makes alphaMul 1.0 reach 255 after truncation; RGB is dimmed while alpha starts
         // opaque.
         int shade = (int) (255.9f * alphaMul);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < VERTEX_COUNT; i++) {
             this.quads[i].set(shade, shade, shade, 255);
         }
     }
